When a path's bytes are not valid in the configured path encoding, the encoder quietly turns them into "%00XX" escapes on decode. Encode goes the other way: it happily writes raw bytes from "%00XX" input that the charset cannot read back. That suits lenient use, but a caller that wants to keep invalid byte sequences out of the store has no way to find out about them. I'd like an opt-in strict mode, chosen when the encoder is created. In that mode, undecodable bytes are reported as an error naming the bytes and their offset. The current lenient behaviour stays the default.

Today decodeTo runs the configured charset decoder in passes. Whenever the decoder stops on malformed or unmappable input, or underflows with bytes still left, those bytes go to decodeRawBytes, which appends each one as "%00" plus two hex digits. So with UTF-8, the bytes 61 FF 62 decode to "a%00ffb". Nothing tells the caller that the input was not valid text in the charset. The escape looks exactly like one a user might have typed.

Encode has the mirror image of this. encodeEscapeAt turns "%00XX" into the single raw byte XX. Encoding "%00ffa" under UTF-8 therefore yields FF 61, a byte sequence no UTF-8 reader accepts. The round trip through this class still works, because decode escapes FF again. Anything else that reads the stored bytes with the declared charset sees garbage, though.

That leniency is deliberate, and other code relies on it. The object store probably constructs the encoder with just the encoding name, and existing round-trip expectations pin that encode("%00ffa") returns exactly FF 61 and that decoding it gives back "%00ffa". So the one-argument constructor has to keep its current meaning. The stricter behaviour should be something a caller asks for explicitly. I add a second constructor taking the encoding and a boolean strict flag. The old constructor delegates to it with false, and the flag sits in a final field next to the lazily created encoder and decoder.

In strict mode, decodeTo still runs the same passes, but before it hands bytes to decodeRawBytes it asks a new rejectIfStrict helper to throw. That helper does nothing when strict is false, so the lenient path produces exactly the same results as before. When strict is true, it calls throwException on the CoderResult describing the problem and catches the resulting CharacterCodingException. For malformed input that exception is a MalformedInputException, and for unmappable input an UnmappableCharacterException. It then wraps the exception in an EditException, keeping the charset's own exception as the cause. EditException already has a constructor taking a message and an Exception, and CharacterCodingException is an IOException, so that fits without touching anything else.

The underflow case needs a small twist. A CoderResult for underflow does not describe any bytes, and its throwException would raise a runtime buffer exception, not a coding one. So when the decoder underflows with bytes still remaining, I build CoderResult.malformedForLength(bb.remaining()). This branch only fires when bb.hasRemaining() holds. An underflow that consumed everything leaves nothing to reject, and decodeRawBytes with zero length already does nothing. Since decoding is given all input at once, those leftover bytes are a sequence cut off at the end, and malformed is the honest classification.

The error message should let someone find the bad bytes. I describe them with the same five-character form appendEscaped already produces, read from the buffer with absolute gets so the position is not disturbed. I report bb.position() as the offset, because the problem bytes always start there when the decoder stops. For 61 FF 62 under UTF-8 in strict mode, the first pass produces "a", the decoder reports a malformed length of 1 at position 1, and the message reads "Path contains bytes %00ff at offset 1 that are not valid in path encoding 'UTF-8', please check the repository configuration". For a truncated 61 C3 the pass ends in underflow with one byte left, giving "%00c3 at offset 1". The lenient instance still returns "a%00ffb" and "a%00c3" for these.

For encode, I considered judging each character inside encodeCharAt. That cannot work for the raw-byte branches. A lone byte written from "%00c3" is invalid on its own but valid when followed by "%00a9", so only the whole output can be judged. The simplest faithful check is to run the finished bytes through decodeTo with a throwaway StringBuilder when strict is set. That reuses exactly the rule decode applies, so the two directions can never disagree about what counts as undecodable.

The check sits inside encode's existing try, right after encodeTo, where encodeTo's own EditExceptions already pass through untouched. With a strict UTF-8 instance, encode("%00ffa") now throws with "%00ff at offset 0". encode("caf\u00e9/a b") still returns the plain UTF-8 bytes, because those decode cleanly. normalize goes through encode, so a strict instance also rejects such paths there, which is consistent with what strict is meant to guarantee.

The shared decoder is safe after a throw. decodeTo resets it before its first pass, so a rejected path leaves no state behind for the next call. The partial text already appended to buf before the throw is discarded along with the builder, because decode only returns buf.toString() on success.

Several comments become conditional and need mending. The file header says decode turns undecodable bytes into "%00XX". The class Javadoc says such bytes are written back as escapes. The decodeTo Javadoc walks through 61 FF 62. Each gains a clause for the strict case. The comments on the two branches in decodeTo now mention rejection as well. I also add the CharacterCodingException import.

A test should show that the one-argument constructor and the flag set to false behave identically on the existing cases. It should check that a strict UTF-8 instance throws EditException for decode of FF 61, for decode of 61 C3, and for encode("%00ffa"). It should confirm that a strict instance still round-trips "caf\u00e9/a b", "a\ud83d\ude00", "%1234" and "100%". A strict US-ASCII instance decoding a byte above 0x7F should also fail. That covers the decoder's error branch as opposed to the underflow branch, and it shows that escapes like "%f09f9880", which are plain ASCII bytes, are not mistaken for undecodable input.

@@ -4,8 +4,9 @@
  * character: a percent sign is checked against the hex digits after it, non-control characters
  * PathUtil reserves become one raw byte, encodable ones go through the charset, the rest become
  * UTF-8 escapes. decode runs the charset decoder in passes, scans each pass's text for escapes and
- * turns undecodable bytes into "%00XX". The encoder and decoder are created on first use and kept
- * on the instance.
+ * turns undecodable bytes into "%00XX", unless the instance is strict, in which case such bytes
+ * are rejected and encode also refuses to produce them. The encoder and decoder are created on
+ * first use and kept on the instance.
  */
 package app.valsavo;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
@@ -33,7 +35,8 @@
  * Implementation of {@link PathEncoder} that keeps characters representable in the
  * configured encoding and writes all others, as well as ASCII control characters,
  * as percent escapes of their UTF-8 bytes. Bytes that cannot be decoded are
- * written back as percent escapes.
+ * written back as percent escapes, or rejected with an {@link EditException}
+ * when the encoder is created as strict.
  */
 public class UrlPathEncoder implements PathEncoder {
     private static final int MAX_UTF8_BYTES = 6;
@@ -61,13 +64,27 @@
      */
     private CharsetEncoder encoder;
     private CharsetDecoder decoder;
+    /**
+     * When set, decode rejects bytes the charset cannot decode instead of writing them as
+     * "%00XX", and encode rejects results that contain such bytes.
+     */
+    private final boolean strict;
 
     public UrlPathEncoder(String encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * strict selects whether undecodable bytes are rejected with an EditException (true) or kept
+     * as "%00XX" escapes (false, the behaviour of the one-argument constructor).
+     */
+    public UrlPathEncoder(String encoding, boolean strict) {
         if (encoding == null) {
             encoding = "UTF-8";
         }
         this.encoding = encoding;
         this.encoder = null;
+        this.strict = strict;
     }
 
     public byte[] encode(String path) throws EditException {
@@ -76,7 +93,13 @@
         // to be reported as an encoding error instead of being wrapped.
         try {
             encodeTo(path, os);
-            return os.toByteArray();
+            byte[] encoded = os.toByteArray();
+            if (strict) {
+                // "%00XX" and reserved characters write raw bytes, which may not form valid text
+                // in the configured charset; decoding the result reports the first such byte.
+                decodeTo(encoded, new StringBuilder());
+            }
+            return encoded;
         } catch (UnsupportedEncodingException e) {
             throw encodingError(e);
         } catch (IOException e) {
@@ -279,7 +302,7 @@
 
     /**
      * In UTF-8, bytes 61 FF 62 become "a", then "%00ff" for the malformed byte, then "b" on the
-     * next pass.
+     * next pass; a strict instance instead throws when it reaches FF.
      */
     private void decodeTo(byte[] path, StringBuilder buf) throws EditException {
         ByteBuffer bb = ByteBuffer.wrap(path);
@@ -297,12 +320,16 @@
             decodeChars(cb, buf);
 
             if (result.isError()) {
-                // escape the malformed or unmappable bytes
+                // escape the malformed or unmappable bytes, or reject them when strict
+                rejectIfStrict(bb, result);
                 decodeRawBytes(bb, result.length(), buf);
             } else if (result.isUnderflow()) {
-                // escape the bytes left undecoded
+                // escape the bytes left undecoded, or reject them when strict
                 // Decoding is given all input at once, so bytes left after an underflow are a
                 // sequence cut off at the end.
+                if (bb.hasRemaining()) {
+                    rejectIfStrict(bb, CoderResult.malformedForLength(bb.remaining()));
+                }
                 decodeRawBytes(bb, bb.remaining(), buf);
             }
             decoder().reset();
@@ -319,6 +346,33 @@
         for (int i = 0; i < length; i++) {
             appendEscaped(bb.get(), buf);
         }
+    }
+
+    /**
+     * Does nothing unless strict; otherwise throws for the bytes problem covers, which start at
+     * bb's position.
+     */
+    private void rejectIfStrict(ByteBuffer bb, CoderResult problem) throws EditException {
+        if (!strict) {
+            return;
+        }
+        try {
+            problem.throwException();
+        } catch (CharacterCodingException e) {
+            throw undecodableError(bb, problem.length(), e);
+        }
+    }
+
+    /**
+     * Names the bytes in the "%00XX" form decode would have used; absolute gets leave bb's
+     * position where the decoder stopped.
+     */
+    private EditException undecodableError(ByteBuffer bb, int length, CharacterCodingException e) {
+        StringBuilder bytes = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            appendEscaped(bb.get(bb.position() + i), bytes);
+        }
+        return new EditException("Path contains bytes " + bytes + " at offset " + bb.position() + " that are not valid in path encoding '" + getEncodingName() + "', please check the repository configuration", e);
     }
 
     /**
